When another app asks for focus that permits ducking, a playing podcast continues at reduced volume, so listeners miss speech. Callers should be able to choose pausing with automatic resume instead. A further temporary loss must not cancel that resume. Ducking stays the default.

The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch has only one response: if player.playWhenReady is true, it sets player.volume to 0.2f. That suits music, but spoken content keeps advancing while it is hard to hear. The constructor takes the attributes, the manager and the player, so a caller has no way to ask for anything else. I want a trailing constructor parameter, pauseWhenDucked, with a default of false. MusicService constructs this decorator, and a defaulted last parameter lets that call compile and behave as it does today.

With the option on, the duckable loss should do what the plain transient loss already does: save the intent in shouldPlayWhenReady, then pause the inner player. Saving before pausing matters, because a state event fired by the pause should probably still report a pending play request. I prefer this to making the 0.2f level configurable, since even a volume of zero would let the episode run on. The listener alone is not enough on Android O and newer, where the system can duck by itself without calling back. The focus request therefore has to declare the choice through setWillPauseWhenDucked, and passing false there matches the builder's default.

The awkward case is a duckable loss followed by a full transient loss. Take a playing player with shouldPlayWhenReady false. Today the first loss leaves it playing at 0.2f, and the second reads player.playWhenReady as true and saves true. With the option on, the first loss saves true and pauses, so the present assignment would then read false from the paused player and forget the request. Saving shouldPlayWhenReady || player.playWhenReady yields true at both steps. This also means that, in either mode, a second transient loss arriving before a gain keeps a pending request instead of clearing it, which is the result I want.

A player that is paused with nothing pending still saves false, so a loss does not create a play request. Tests should pin the default path at volume 0.2f with playback continuing, and the new path with the inner player paused, its volume untouched and the flag-backed intent still true. They should also cover duckable loss, transient loss, then gain, expecting playback to resume. The gain handling probably needs no change because it already serves the transient pause, and the resume test would confirm that.

@@ -35,7 +35,12 @@
 class AudioFocusExoPlayerDecorator(
     private val audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    val player: SimpleExoPlayer
+    val player: SimpleExoPlayer,
+    /**
+     * True to pause on a duckable focus loss and resume on gain, which suits spoken content. False
+     * to keep playing at a lower volume.
+     */
+    private val pauseWhenDucked: Boolean = false
 ) : ExoPlayer {
 
     /**
@@ -55,12 +60,19 @@
             // finds playback wanted. For example, a duck followed by a gain with play on restores
             // 1.0.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (player.playWhenReady) player.volume = 0.2f
+                if (pauseWhenDucked) {
+                    // Handled like a transient loss: save intent first, then pause.
+                    shouldPlayWhenReady = shouldPlayWhenReady || player.playWhenReady
+                    player.playWhenReady = false
+                } else if (player.playWhenReady) {
+                    player.volume = 0.2f
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Saves intent so a gain can resume. If the player was playing, the flag becomes
-                // true and getPlayWhenReady keeps returning true while the player is paused.
-                shouldPlayWhenReady = player.playWhenReady
+                // true and getPlayWhenReady keeps returning true while the player is paused. A
+                // request already suspended by an earlier loss stays pending.
+                shouldPlayWhenReady = shouldPlayWhenReady || player.playWhenReady
                 player.playWhenReady = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -230,6 +242,8 @@
         // requires.
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
+            // Without this the system may duck on its own and never call the listener.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .setOnAudioFocusChangeListener(audioFocusListener)
             .build()
     }
